The combinate methods only produce the full power set: every subset of the input, from the empty one up to the whole array. There is no way to ask for just the subsets of a given size, such as every pair from a list. A caller who wants the 2-element subsets of 20 values has to build all 1048576 subsets and throw almost all of them away. Every input type that combinate accepts today should also be callable with a subset size. The result should hold only subsets of that size, in the same relative order as the full result and with the same 30-element limit.

Every combinate overload today walks the indices from 0 to 2^n - 1 and turns each index into one row. Bit j of the index selects objects[j], and the row length is the index's bitCount. That is the power set, and it is all the class offers. The classic question a "combination" helper gets asked is narrower: all ways to choose k of n elements. The answer is a subset of the power set, namely the rows whose index has exactly k bits set. Today a caller has to build the whole power set and filter it. For n = 20 and k = 2 that means allocating 1048576 rows to keep 190. The cost grows with 2^n whatever k is.

The fix I want is an overload of combinate for each existing input type that takes the subset size as a second argument. Keeping the method name means the new calls read naturally next to the old ones, and overload resolution keeps them apart. The existing single-argument calls on int[], String[] and a List still bind to the same methods, so they compile and behave exactly as before.

The core question is how to visit only the indices with k bits set, without scanning all 2^n of them. The existing loop suggests the simplest option: keep the loop over 0 to 2^n - 1 and skip indices whose bitCount is not k. That saves the row allocations but still spends 2^n iterations. For k = 2 out of 30 elements that is about a billion iterations to produce 435 rows. I would rather step directly from one k-bit index to the next larger k-bit index. The standard bit trick does that in constant time. Take the lowest set bit, low = mask & -mask. Add it to get ripple, which carries the lowest run of ones up into the next zero. Then shift the surplus ones of that run down to the bottom with ((ripple ^ mask) >>> 2) / low. Starting from (1 << k) - 1, the smallest k-bit index, this visits the k-bit indices in increasing order. So the k-subsets come out in the same relative order as they sit in the full result, which is a property worth promising.

Because that index stream is the same for every element type, I put it in one private helper, masks(n, k). It returns the indices as an int array. Each typed overload then only has to expand each index into a row, using the same bit loop the existing methods use. This keeps the nine public overloads short and identical in shape, which matches how the file already repeats one body per primitive type. The helper is also the single place where the arguments are validated.

The helper needs the number of subsets up front to size its array, and that is C(n, k). I build it as a running product: count = count * (n - i) / (i + 1) for i from 0 to k - 1. After each step the value is C(n, i + 1), and C(n, i) * (n - i) is always divisible by i + 1, so the division is exact. The largest value with n at most 30 is C(30, 15) = 155117520. That fits an int, but the intermediate product can exceed it by a factor of up to 30, so the running value is a long and is cast once at the end.

Validation mirrors the existing methods. n >= 31 throws IllegalArgumentException, just like the single-argument versions, because the masks are ints and 1 << 31 would reach the sign bit. A negative k is a caller error and also throws IllegalArgumentException. A k larger than n is mathematically fine: there are no such subsets, so the helper returns an empty array and the overloads return an empty result. I prefer that to an exception, because C(n, k) = 0 in that case and a caller looping over sizes should not need a guard. Each overload calls the helper before allocating anything, so an oversized input fails before any allocation. This follows the existing Collection version, which checks the size before toArray.

Overflow inside the stepping needs a check. Every mask stays below 2^n, which is at most 2^30. low is at most mask, so ripple = mask + low stays below 2^31 and never wraps. The only mask whose successor would leave the n-bit range is the last one. The loop stores the mask first and breaks when it has filled the final slot, so that successor is never computed. The break also covers k = 0: the only mask is 0, count is 1, and the step would otherwise divide by zero because low would be 0.

For the primitive types the overload allocates new T[masks.length][k] in one go. Every mask has exactly k bits, so every row is filled to exactly length k and no per-row bitCount is needed. When k > n the outer dimension is 0, and the inner size never matters. For Object[] I keep the property the single-argument version documents: the result keeps the input's runtime component type. A String[] input yields a String[][] whose rows are String[], built with Array.newInstance and the dimensions {masks.length, k}, so callers can cast the result and its rows exactly as they cast the full result today. For a Collection the elements are taken through toArray, so iteration order fixes which element bit j selects, and each row is an ArrayList sized to k.

Take the input int[] {1, 2, 3}. Today the single-argument call gives eight rows at indices 0 to 7: {}, {1}, {2}, {1, 2}, {3}, {1, 3}, {2, 3}, {1, 2, 3}. With k = 2 the helper yields the masks 3, 5 and 6. Stepping from 3: low = 1, ripple = 4, (4 ^ 3) >>> 2 = 1, 1 / 1 = 1, and 1 | 4 = 5. From 5: ripple = 6, (6 ^ 5) >>> 2 = 0, giving 6. C(3, 2) = 3, so the loop stops there. The result is {1, 2}, {1, 3}, {2, 3}, which are exactly the rows at indices 3, 5 and 6 of the full result, in the same order.

With k = 0 on the same input the result is a single empty row, matching index 0 of the full result. With k = 3 it is the single row {1, 2, 3}. With k = 4 it is an empty int[][] rather than an exception, and with k = -1 it is an IllegalArgumentException. The same input with 31 elements throws IllegalArgumentException for any k, consistent with the existing methods.

Nothing else needs to change. The existing methods, the Enumeration factories and their ordering are untouched. The class comment describing the bit encoding stays true, because the new overloads use the same encoding. Only the single-argument methods' own comments talk about their loop, and those still describe what they do.

A test should pin down several things. For each size k from 0 to n on a small input, the sized result equals the full result filtered to rows of length k, in order. The row count is C(n, k). k > n gives an empty result. A negative k and a 31-element input both throw. A String[] input with a size can still be cast to String[][] with String[] rows. A List input gives rows that follow the list's order. One larger case, such as k = 2 over 30 elements giving 435 rows, would show that the result no longer depends on materialising 2^n rows.

@@ -43,6 +43,23 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static float[][] combinate(float[] objects, int k) {
+    // Only indices with exactly k set bits are visited, in the same order as in combinate, so
+    // every row has length k.
+    int[] masks = masks(objects.length, k);
+    float[][] combinations = new float[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -65,6 +82,21 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static double[][] combinate(double[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    double[][] combinations = new double[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -87,6 +119,21 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static char[][] combinate(char[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    char[][] combinations = new char[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -109,6 +156,21 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static byte[][] combinate(byte[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    byte[][] combinations = new byte[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -131,6 +193,21 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static short[][] combinate(short[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    short[][] combinations = new short[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -153,6 +230,21 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static long[][] combinate(long[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    long[][] combinations = new long[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
 	
 	 /**
 	 * 매개변수를 모든 조합방식으로 나열한 배열값을 반환한다.
@@ -173,6 +265,21 @@
       combinations[i] = comb;
     }
 
+    return combinations;
+  }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static int[][] combinate(int[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    int[][] combinations = new int[masks.length][k];
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
     return combinations;
   }
 	
@@ -452,4 +559,72 @@
 
     return combinations;
   }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 리스트를 계산하여 반환한다.
+	 * @param objects 조합을 계산할 대상 리스트
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 리스트
+	 */
+  public static List combinate(Collection objects, int k) {
+    // The size is validated before toArray, as in the single-argument version.
+    int[] masks = masks(objects.size(), k);
+    Object[] objs = objects.toArray();
+    List combinations = new ArrayList(masks.length);
+    for (int i = 0; i < masks.length; i++) {
+      List combination = new ArrayList(k);
+      for (int j = 0, value = masks[i]; value != 0 && j < objs.length; j++, value >>= 1)
+        if ((value & 1) == 1) combination.add(objs[j]);
+      combinations.add(combination);
+    }
+    return combinations;
+  }
+
+	/**
+	 * 매개변수 중 k개의 원소로 이루어진 모든 조합을 나열한 배열값을 반환한다.
+	 * @param objects 조합을 계산할 대상 배열
+	 * @param k 각 조합에 들어갈 원소의 개수
+	 * @return k개 원소로 이루어진 모든 조합의 배열
+	 */
+  public static Object[][] combinate(Object[] objects, int k) {
+    int[] masks = masks(objects.length, k);
+    // As in the single-argument version, the result and its rows keep the input's runtime
+    // component type. Every row already has length k, so the rows are filled in place.
+    Object[][] combinations = (Object[][])Array.newInstance(objects.getClass().getComponentType(),
+        new int[] { masks.length, k });
+    for (int i = 0; i < masks.length; i++)
+      for (int j = 0, idx = 0, value = masks[i]; value != 0 && j < objects.length; j++, value >>= 1)
+        if ((value & 1) == 1) combinations[i][idx++] = objects[j];
+    return combinations;
+  }
+
+  /**
+   * Returns every index below 2^n whose bit count is k, in increasing order, so the k-element
+   * subsets come out in the same relative order as in the single-argument combinate.
+   */
+  private static int[] masks(int n, int k) {
+    // Same 30-element limit as combinate. A negative k is rejected; a k larger than n simply has
+    // no subsets.
+    if (n >= 31 || k < 0) throw new IllegalArgumentException();
+    if (k > n) return new int[0];
+    // C(n, k) as a running product. Each partial value is C(n, i + 1), so the division is exact,
+    // and long keeps count * (n - i) from overflowing for n up to 30.
+    long count = 1;
+    for (int i = 0; i < k; i++) count = count * (n - i) / (i + 1);
+    int[] masks = new int[(int)count];
+    // The smallest index with k set bits has the k lowest bits set.
+    int mask = (1 << k) - 1;
+    for (int i = 0; i < masks.length; i++) {
+      masks[i] = mask;
+      // The successor of the last mask is never computed. That keeps it inside n bits, and for
+      // k = 0 it avoids dividing by a zero lowest bit.
+      if (i + 1 == masks.length) break;
+      // Next larger index with the same bit count: the lowest run of ones carries into the next
+      // zero bit, and the rest of that run drops to the bottom.
+      int low = mask & -mask;
+      int ripple = mask + low;
+      mask = (((ripple ^ mask) >>> 2) / low) | ripple;
+    }
+    return masks;
+  }
 }
